On the notification settings screen, flipping the create-order or update-order switch disables it and sends the new state to the activity. While that switch is still disabled, any further checked-state change reported for it is handled exactly like a fresh user action. For example, the screen may set the switch back after a failed save, or apply a loaded value. Each such change sends the activity another update the user never asked for. Changes that arrive while the switch is still waiting on an earlier change should be ignored, so that one user flip leads to exactly one update.

For kinds 0 and 1, onCheckedChanged looks up the matching SwitchCompat through findCachedView and checks it is not null. It then calls ViewUtils.disable on it and passes x to updateCreateOrderSetting or updateUpdateOrderSetting. The comment above the disable says this stops the user flipping the switch again while the change is handled, and that nothing in this class re-enables it. So a disabled switch means an earlier change is still pending. Some other code, most likely the activity once its update finishes, has to enable it again.

The weak spot is that the listener never checks that state. A disabled switch cannot be flipped by touch, so any checked change reported while it is disabled must come from code. That code is most likely the activity setting the switch to the stored value after a save, or reverting it after a failure. The listener cannot tell this apart from a user action. It disables the switch again, which is a no-op, and calls the update method a second time with whatever value the code just set.

Here is a concrete case. The user turns create-order on, so x is true. The listener disables the switch and calls updateCreateOrderSetting(activity, true). Suppose the save fails and the activity reverts with setChecked(false) before enabling the switch. Today the listener fires with x false and calls updateCreateOrderSetting(activity, false). That is a second write, and it probably starts its own round of disabling and re-enabling. With the fix, the same revert finds the switch disabled, so the listener returns early. Only the single update for true was ever sent. A normal user flip on an enabled switch behaves exactly as today: the switch is disabled and one update goes out with the new state.

I want the check and the disable to live together in one small private static helper, claim. It takes the SwitchCompat. If the switch is already disabled, it returns false and leaves the switch untouched. Otherwise it calls ViewUtils.disable and returns true. Cases 0 and 1 call it in place of the bare disable and return when it says false. This keeps the two branches identical and makes it hard for a later branch to disable without checking first. The helper is private, so nothing outside the class depends on it.

I considered checking compoundButton.isPressed() instead, to recognise genuine user input. That would also drop toggles made from the keyboard or through accessibility services, which are real user actions that never set the pressed state. I also considered checking the compoundButton parameter rather than the cached view. But the cached view is the one this class actually disables, so testing its enabled state matches exactly what the class itself set up.

Kind 2 stays as it is. The sound switch is never disabled here, so an enabled-state test would tell us nothing about a pending change. Any guard for rapid sound toggles would need the coroutine's side to cooperate. The default branch and the null view model path keep throwing as before.

There is one edge case to keep in mind. If the activity loads its initial values into a switch that is enabled at that moment, the listener still fires as it does today. This change only covers changes that land while an earlier one is still pending. I also have to check that the activity never relies on a programmatic setChecked on a disabled switch to trigger an update. That seems unlikely, since it would mean writing back a value it just set itself. The class header comment and the inline comment in case 0 need updating, so that they say changes arriving on a disabled switch are dropped.

A test should use a NotificationSettingsActivity with the create-order switch disabled, fire onCheckedChanged with kind 0, and verify that updateCreateOrderSetting is not called. The same goes for kind 1 with the update-order switch. A second test should fire on an enabled switch and verify that the switch ends up disabled and the update is called once with the passed state. Kind 2 should still launch the coroutine whether the button is enabled or not.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes on the notification settings screen, chosen by kind. Kinds 0 and 1
  * disable the create-order or update-order switch and pass the new state to the activity's
- * matching update method. Kind 2 launches a coroutine on the screen's view model that applies the
+ * matching update method; a change reported while that switch is still disabled from an earlier
+ * change is ignored. Kind 2 launches a coroutine on the screen's view model that applies the
  * sound setting. The target must be a NotificationSettingsActivity.
  */
 package unnamed;
@@ -30,15 +31,23 @@
                 SwitchCompat switchCreateOrder = (SwitchCompat)(((NotificationSettingsActivity)this.target).findCachedView(ViewIds.switchCreateOrder));
                 Intrinsics.checkNotNullExpressionValue(switchCreateOrder, "switchCreateOrder");
                 // Disabling the switch first keeps the user from flipping it again while this
-                // change is being handled; nothing in this class enables it again.
-                ViewUtils.disable(switchCreateOrder);
+                // change is being handled; nothing in this class enables it again. A change that
+                // arrives while the switch is still disabled was set from code, not by the user,
+                // and is dropped so it does not start a second update.
+                if(!NotificationSwitchListener.claim(switchCreateOrder)) {
+                    return;
+                }
+
                 // x is the switch's new checked state, passed through unchanged.
                 NotificationSettingsActivity.updateCreateOrderSetting((NotificationSettingsActivity)this.target, x);
                 return;
             case 1:
                 SwitchCompat switchUpdateOrder = (SwitchCompat)(((NotificationSettingsActivity)this.target).findCachedView(ViewIds.switchUpdateOrder));
                 Intrinsics.checkNotNullExpressionValue(switchUpdateOrder, "switchUpdateOrder");
-                ViewUtils.disable(switchUpdateOrder);
+                if(!NotificationSwitchListener.claim(switchUpdateOrder)) {
+                    return;
+                }
+
                 NotificationSettingsActivity.updateUpdateOrderSetting((NotificationSettingsActivity)this.target, x);
                 return;
             case 2:
@@ -69,4 +78,18 @@
         this.target = activity;
         this.extra = extra;
     }
+
+    /**
+     * Disables the switch so the change being handled is not repeated. Returns false, leaving the
+     * switch as it is, when it is already disabled: an earlier change is still being handled and
+     * this one was set from code rather than by the user.
+     */
+    private static boolean claim(SwitchCompat toggle) {
+        if(!toggle.isEnabled()) {
+            return false;
+        }
+
+        ViewUtils.disable(toggle);
+        return true;
+    }
 }
